When a text, camera-bounds or nearby pharmacy search fails, the view model only passes the error on. It forgets which search failed, so the screen cannot offer a "try again" action without keeping track of the search kind and its input itself. Let the screen ask for the failed search to be repeated with the same input or area, and tell it whether a search was actually started. A search that has succeeded, been replaced by a newer one or been cleared by a state reset must not be repeatable. Loads of stored pharmacies and pharmacy details are not part of this.

All three searches end in `subscribeToPharmacies`, which receives a `Single` and an error message. On success it writes `pharmacies`, and on failure it hands the error to `createErrorConsumer(formattedErrorMsg)`. After a failure nothing in this method remembers what was being searched: the input or bounds reach it only inside the formatted message, although the text and bounds error events posted to `errors` carry them too. A screen that wants to offer a repeat would have to work out the search kind and store its argument on its own.

The gap is most awkward for the bounds search, because `searchPharmaciesInBounds` is private and a fragment cannot call it directly. The other two are public, and I know that the root fragment calls `searchPharmacies` with trimmed text while the map fragment calls `loadNearbyPharmacies`. Even so, a generic retry action in the UI should not have to choose between them. The view model is the right owner, since it already knows which search is running.

The smallest state that covers all three kinds is a nullable function, `failedSearch`, holding the call that repeats the search. Each caller passes its own repeat as a lambda that captures `bounds` or `input`, or nothing in the nearby case. I prefer this to a new sealed type describing the search, because that type would need a `when` that only maps back to the same three calls. I also prefer it to subscribing to the same `Single` again. That would save the changes at the call sites, but it works only if every use case returns a source that starts fresh work on each subscription, which this class should not assume. Calling the search method again builds a new source through `start`.

The function is stored only in the error path, through the extra handler that `createErrorConsumer` already accepts. It is cleared at the top of `subscribeToPharmacies`, before the old subscription is disposed. Starting any search therefore drops an older failure, and a search that succeeds leaves nothing behind. A search cancelled by `nearbySearchDisposable.dispose()` does not reach its error consumer, so it does not become repeatable either. Clearing at the start also handles a double tap: the first tap starts the search and empties the field, and a second tap while it is running gets `false` instead of restarting it.

Take a text search for "Berlin" that fails. Today the consumer is created with "Could not load pharmacies for Berlin", `pharmacies` keeps its value, and the input is not kept for another attempt. With the new lines `failedSearch` holds a call to `searchPharmacies("Berlin")`, so `retryFailedSearch()` runs it and returns `true`. If a nearby search starts after that failure and succeeds, the field is null and `retryFailedSearch()` returns `false` without starting anything.

There is one ordering detail to document. The text and nearby searches attach their own error handling to the source before it reaches `subscribeToPharmacies`, so their specific error event goes out before the consumer stores the repeat. A button pressed after the event works, but an observer that retries synchronously inside that event would get `false`. I accept this, because an immediate automatic retry could loop for as long as the network is down, and the KDoc says that the call is meant for a later user action.

`resetState` sets `errors` to null, so it should forget the failed search as well; otherwise a retry could bring back results from a state that the screen has discarded. It does not cancel a search that is still running, so such a search can fail later and become repeatable again, just as it can still post its error. The field needs no locking as long as these sources deliver on the main thread, which they probably do, since the success handler already uses `setValue`.

Tests should make each search kind fail once, call `retryFailedSearch()`, and check that it returns `true` and that the use case is started a second time with the same argument. Further cases should expect `false` on a fresh view model, after a success, while the repeated search is still running, and after `resetState`. One more should let the repeat fail too and check that it can be repeated again.

@@ -111,6 +111,12 @@
     private var detailsDisposable: Disposable = Disposables.empty()
     private var cameraPullDisposable: Disposable = Disposables.empty()
 
+    /**
+     * Repeats the latest text, bounds or nearby search with its original arguments; null unless
+     * that search has failed.
+     */
+    private var failedSearch: (() -> Unit)? = null
+
     init {
         isLoadingVisible.setValue(false)
         viewMode.postValue(ViewMode.MAP)
@@ -133,15 +139,24 @@
     /**
      * Shared sink for text, bounds and nearby searches: they use one handle, so starting any of
      * them cancels whichever is still in flight, and `doFinally` resets `isLoading` on success,
-     * error or cancel.
-     */
-    private fun subscribeToPharmacies(nearbyPharmacies: Single<out Collection<MapClusterItem>>, formattedErrorMsg: String) {
+     * error or cancel. `searchAgain` is kept for `retryFailedSearch` only when the search fails;
+     * starting any search forgets an earlier failure.
+     */
+    private fun subscribeToPharmacies(
+        nearbyPharmacies: Single<out Collection<MapClusterItem>>,
+        formattedErrorMsg: String,
+        searchAgain: () -> Unit
+    ) {
+        failedSearch = null
         with(isLoading) {
             nearbySearchDisposable.dispose()
             nearbySearchDisposable = nearbyPharmacies
                 .doOnSubscribe(ShowLoadingOnSubscribe(this))
                 .doFinally(HideLoadingOnComplete(this))
-                .subscribe({ pharmacies.setValue(it) }, createErrorConsumer(formattedErrorMsg))
+                .subscribe(
+                    { pharmacies.setValue(it) },
+                    createErrorConsumer(formattedErrorMsg) { failedSearch = searchAgain }
+                )
                 .register(compositeDisposable)
         }
     }
@@ -158,7 +173,9 @@
                 (pharmacies.value.orEmpty() + newFoundPharmacies).toSet()
             }
 
-        subscribeToPharmacies(pharmaciesLoaded, "Could not load pharmacies for $bounds")
+        subscribeToPharmacies(pharmaciesLoaded, "Could not load pharmacies for $bounds") {
+            searchPharmaciesInBounds(bounds)
+        }
     }
 
     /**
@@ -224,7 +241,9 @@
                         input, it))
                 }
             }
-        subscribeToPharmacies(pharmaciesLoaded, "Could not load pharmacies for $input")
+        subscribeToPharmacies(pharmaciesLoaded, "Could not load pharmacies for $input") {
+            searchPharmacies(input)
+        }
     }
 
     /**
@@ -314,6 +333,18 @@
         debouncedCameraPosition.setValue(null)
         selectedSearch.setValue(null)
         errors.setValue(null)
+        failedSearch = null
+    }
+
+    /**
+     * Repeats the latest text, bounds or nearby search if it failed. Returns `true` when a search
+     * was started and `false` when there is nothing to repeat. Meant for a user action after the
+     * error was shown: the specific error event is posted before the search becomes repeatable.
+     */
+    fun retryFailedSearch(): Boolean {
+        val searchAgain = failedSearch ?: return false
+        searchAgain()
+        return true
     }
 
     /**
@@ -410,7 +441,9 @@
                     )
                 )
             }
-        subscribeToPharmacies(pharmaciesLoaded, "Could not load nearby pharmacies")
+        subscribeToPharmacies(pharmaciesLoaded, "Could not load nearby pharmacies") {
+            loadNearbyPharmacies()
+        }
     }
 
     /**
